The chart report binding accepts some views in its constructor and then drops them. The time and bottom layouts, the no-data layout, the subtitle, more, unit value and source texts, and the warning and mark images cannot be reached through the binding, so screens would have to look them up by id. Every view handed to the binding should be readable from it, without disturbing existing subclasses or callers.

The binding exists so that a screen can reach its views through one object. The constructor takes a long positional list of views, but it copies only some of them into public fields. Nine are accepted and then forgotten: timeLayout, subTitleTv, noDataLayout, warningImage, moreTv, bottomLayout, unitValueTv, markImage and sourceTv. The end of the constructor shows the pattern: levelTv is stored, then statusTv and remarkTv, and sourceTv is never assigned. An unused parameter is legal Java, so nothing flags the loss. The class comment half admits it by saying that the constructor stores "the kept views", without saying which ones are left out.

Take a subclass that passes a TextView as sourceTv and another as statusTv. Under the present lines, binding.statusTv returns the second view, while binding.sourceTv does not compile because there is no such member. The caller would have to go back to the root and search by id, which is the work this class is meant to remove. With the new lines, binding.sourceTv returns the very instance that was passed in, and binding.statusTv still returns what it did before. The same holds for noDataLayout: today a screen cannot toggle it through the binding, and afterwards it can call setVisibility on it directly.

I could go the other way and drop the unused parameters, which would also make the constructor honest. That changes a positional signature, though, and RobotScheduleBinding extends this class, so its super call would break. It would also throw away views that the subclass has already gone to the trouble of supplying. Storing them leaves the signature alone and only widens what can be read. I use public final fields marked @NonNull, like the existing ones, rather than getters, so there is one way to reach a view and not two.

I group the nine assignments after remarkTv and declare the fields in the same order at the end of the class. Assignment order has no effect here, since each statement only copies a reference, and keeping them together makes the pairing of assignment and declaration easy to check. The types have to match the parameters: noDataLayout and bottomLayout are LinearLayouts, while timeLayout is a RelativeLayout. Because noDataLayout and emptyLayout sound interchangeable, I add a short comment saying that they are separate views of different types. The class comment also needs correcting, since every view is now stored.

SleepScheduleFragment uses ChartReportBinding as its binding type, and new members on that type do not alter the ones it can already read. One thing still has to be checked: if RobotScheduleBinding declares a field with one of these names itself, its field would hide the inherited one. That still compiles, but it would leave two fields of the same name. A test should construct a small concrete subclass with a distinct view for each parameter and assert that each of the nine fields is the same instance as its argument. Distinct instances matter, because swapping two TextViews would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a line-chart report screen. A subclass maps its layout and passes the binding
  * component, root, field count and a long positional list of views to the constructor. The
- * constructor forwards the first three to ViewDataBinding and stores the kept views in final
+ * constructor forwards the first three to ViewDataBinding and stores every one of the views in final
  * public fields, so callers reach the chart, text views and layouts through this one object once
  * it is constructed.
  */
@@ -94,6 +94,15 @@
         this.levelTv = levelTv;
         this.statusTv = statusTv;
         this.remarkTv = remarkTv;
+        this.timeLayout = timeLayout;
+        this.subTitleTv = subTitleTv;
+        this.noDataLayout = noDataLayout;
+        this.warningImage = warningImage;
+        this.moreTv = moreTv;
+        this.bottomLayout = bottomLayout;
+        this.unitValueTv = unitValueTv;
+        this.markImage = markImage;
+        this.sourceTv = sourceTv;
     }
     @NonNull
     public final android.widget.TextView titleTv;
@@ -180,4 +189,26 @@
     public final android.widget.TextView statusTv;
     @NonNull
     public final android.widget.TextView remarkTv;
+    @NonNull
+    public final android.widget.RelativeLayout timeLayout;
+    @NonNull
+    public final android.widget.TextView subTitleTv;
+    /**
+     * noDataLayout is a LinearLayout while emptyLayout above is a RelativeLayout. They are separate
+     * views, so showing or hiding one leaves the other as it is.
+     */
+    @NonNull
+    public final android.widget.LinearLayout noDataLayout;
+    @NonNull
+    public final android.widget.ImageView warningImage;
+    @NonNull
+    public final android.widget.TextView moreTv;
+    @NonNull
+    public final android.widget.LinearLayout bottomLayout;
+    @NonNull
+    public final android.widget.TextView unitValueTv;
+    @NonNull
+    public final android.widget.ImageView markImage;
+    @NonNull
+    public final android.widget.TextView sourceTv;
 }
